The only test of clearing runs after both alarms have already fired, so nothing checks that clearing while several alarms are still pending cancels all of them and posts nothing. A separate case for "cleared before anything fired" should pin that down.

The single test schedules two alarms, fires both by hand, and inspects the grouped notification. Only then does it schedule a third alarm and call clearNotifications a second time. After that it expects no posted notification, no scheduled alarm and an empty stored message list. That proves clearing works once a notification exists and one fresh alarm is pending. It says nothing about the common case where a player comes back before any alarm has gone off. There, clearing has several pending alarms to cancel and nothing posted to remove.

I want a second test method rather than more steps in the existing one. The first test already mixes firing and clearing, and its final state depends on the notification it built. A fresh method starts from Game.launch and an initial clear, just as the first one does. It schedules two alarms, "30" and "120" seconds out with ids "4" and "5". It checks that the shadow alarm manager records 2 of them, clears, and then expects 0 alarms, 0 notifications and the stored message key holding "". Today, with two pending alarms and no firing, nothing asserts any of those values. Under the new test all three are pinned.

The stored-list check reads the "PLATFORM_PREFS" preferences with the default "x", and now both tests need it. I pull it into a small helper that returns that string, and I move the comment explaining the "x" default onto the helper. The first test's final assertion keeps its exact meaning: it still compares "" with the same getString call, now made through the helper. No check is dropped or loosened.

The first test already shows that clearing leaves zero scheduled alarms even though the two hand-fired alarms are never removed from the shadow. So clearing probably cancels every alarm it scheduled, not only the newest one. The new case relies on that and makes it explicit for alarms that never fired. Each test method gets a fresh Robolectric environment, so the two do not leak alarms or preferences into each other.

@@ -48,6 +48,11 @@
         new NotificationWrapper().onReceive(Game.context(), broadcast);
     }
 
+    /** The stored message list; the default "x" tells a missing key apart from a stored empty value. */
+    private static String storedMessages() {
+        return Game.context().getSharedPreferences("PLATFORM_PREFS", 0).getString(NotificationWrapper.NOTIFICATION_MSG, "x");
+    }
+
     @Test
     public void alarmsPostOneNotificationListingEveryMessageThatOpensTheGame() {
         Game.launch();
@@ -92,8 +97,24 @@
         NotificationWrapper.clearNotifications();
         assertEquals(0, shadowOf(manager).size());
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
-        // The default "x" tells a missing key apart from a stored empty value; after clearing, the
-        // key must hold "".
-        assertEquals("", Game.context().getSharedPreferences("PLATFORM_PREFS", 0).getString(NotificationWrapper.NOTIFICATION_MSG, "x"));
+        // After clearing, the key must hold "" rather than be missing.
+        assertEquals("", storedMessages());
+    }
+
+    @Test
+    public void clearingBeforeAnyAlarmFiresCancelsThemAllAndPostsNothing() {
+        Game.launch();
+        NotificationWrapper.clearNotifications();
+        AlarmManager alarms = (AlarmManager) Game.context().getSystemService(Context.ALARM_SERVICE);
+        schedule("30", "{\"id\":4}", "Soon", "4");
+        schedule("120", "{\"id\":5}", "Much later", "5");
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Nothing has fired yet: clearing must cancel both pending alarms and leave nothing posted.
+        NotificationWrapper.clearNotifications();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        NotificationManager manager = (NotificationManager) Game.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals("", storedMessages());
     }
 }
